Several values kept for the user session are stored as raw text codes or numbers held as text: the payment-password status, the merchant/agent user type, the seller/node identity, the page size and the server version. Every screen that needs them compares the strings itself or calls Integer.parseInt directly. A missing or non-numeric version or page size then throws. We want these stored values readable in their real meaning, as yes/no answers and as numbers with a safe fallback. We also want a simple way to tell whether a saved login exists. The stored keys and texts must stay exactly as they are.

Today every pair in this class is a thin pass-through. A setter writes the caller's String under a private key, and the getter hands the same String back. That is fine for URLs and images, whose meaning is the text itself. It is awkward for the fields whose comments say the text is really a code or a number. The payment-password status means "1" for set and "0" for not set. The user type is "1" for a merchant and "2" for an agent. The identity is seller or node. The page size is a count of items. The version is compared as a number. The comments already admit the gap. One says nothing checks the pay status value. Another says comparisons on the user type must use the same text. The page-size comment says callers must parse it themselves and handle text that is not numeric.

The result is that the knowledge of what "1", "2", "seller" or "node" mean sits only in comments. Each caller re-encodes it by hand. The version is the sharpest case. The start screen does Integer.parseInt(UserInfo.getVersion(sp)) directly. If the stored version is empty, unset, or has stray whitespace, that throws NumberFormatException during startup. The page size has the same shape. It is a String, and any numeric use needs a parse that can fail.

I want the class to own the interpretation, because it already owns the keys. I will not change what is stored. The keys, the String values and the existing getters stay identical, so saved data and every current caller behave exactly as before. The login test expects getPassWord to return the saved text. The start test expects getPageSize to return "10". Both keep holding. I will only add read-side helpers beside the existing pairs, plus public constants for the known code values, so callers can write and compare the same text without repeating literals.

One option is to turn the stored fields into booleans or ints in the preferences themselves. I reject that. It would change the stored format, and values already saved by the app, or written from server responses as text, would stop round-tripping. Another option is to make the existing getters return typed values. That would break every caller that assigns them to a String, such as the lines reading getUser_type and getPay_password_status. Additive helpers are the only shape that keeps those calls compiling and unchanged.

For the codes, I add constants PAY_PASSWORD_SET and PAY_PASSWORD_NOT_SET ("1" and "0"), USER_TYPE_MERCHANT and USER_TYPE_AGENT ("1" and "2"), and TYPE_SELLER and TYPE_NODE ("seller" and "node"). They are public because callers are the ones who compare and write these values. The predicates isPayPasswordSet, isMerchantUser, isAgentUser, isSeller and isNode compare with equals on the constant, so a null from an unset key yields false rather than throwing. I keep the comparison exact and do not trim or lowercase. The codes come as fixed tokens, and silently widening what counts as "seller" would be a guess about data I have no reason to think is messy.

For writing the pay status, I add a boolean overload of setPay_password_status. It stores PAY_PASSWORD_SET or PAY_PASSWORD_NOT_SET, which are exactly the texts the String setter would store when given "1" or "0". Overload resolution stays safe: a call with a String argument, even a null literal, still picks the String version, because null cannot bind to a primitive boolean.

For numbers, I add a private parseIntOrDefault. It returns the given default for null and for any text Integer.parseInt rejects. It trims first, since parseInt itself refuses " 12". On top of it, getVersionCode(sp, defaultValue) returns the parsed version. hasNewerVersion(sp, currentVersionCode) compares the stored version with the running one. A missing or unreadable stored version defaults to the current code, so it answers false and does not push an update on garbage. For page size, getPageSizeValue(sp, defaultValue) parses the stored text and also falls back when the result is zero or negative, because a request page of zero or fewer items is meaningless. An int overload of setPageSize stores String.valueOf(size), so 10 is saved as "10", the same text the String setter would save.

Some examples. With "12" stored as the version, the start screen's parse gives 12 today, and getVersionCode(sp, 0) also gives 12. With " 12" stored, today's parse throws, while the new helper gives 12. With nothing stored, today's parse throws on whatever getStringValue returns for a missing key, and the helper returns the default. hasNewerVersion(sp, 12) with nothing stored is then false. With "13" stored and a current code of 12 it is true. For page size, "10" gives 10, "0" gives the default, and "abc" gives the default. Today the raw "abc" would reach any caller's parseInt and throw.

I also add hasSavedLogin. The main screen logs in with getUserName and getPassWord, and there is nothing to ask whether both are present. The new method answers true only if neither is null or whitespace-only. A private isBlank does the check with trim().length(), so it works whether the helper returns null or an empty string for missing keys. I do not know which it returns, so I handle both.

Comments need mending so they stay true. The class header says every value is a String except the first-run int. That is still true of what is stored, but it should now mention the interpreting helpers and that they never write. The pay-status comment says nothing here checks the value. That stays true for the String setter, and I add the predicate and the boolean setter to it. The user-type comment tells callers that comparisons must use the same text, so it now points at the constants and predicates. The page-size comment says callers must parse it themselves, which is no longer the only way. The identity comment names seller and node as unenforced values, and I keep that and point at isSeller and isNode.

I leave setFrist and getFrist alone. The int there has no documented meaning for particular values, and inventing a first-run predicate would guess at semantics the code does not state. The URL and image pairs also stay untouched, because their text is their meaning.

Edge cases worth pinning in a test follow from the above. Each predicate must return false when its key was never written. The boolean pay-status setter must round-trip through getPay_password_status as "1" and "0" exactly. setPageSize(sp, 10) must make getPageSize return "10", which matches the existing start test. getPageSizeValue must return the default for "0", "-5" and "abc". getVersionCode must accept surrounding whitespace. hasNewerVersion must be false for an equal or lower stored version and for an unset one. hasSavedLogin must be false when only one of the two credentials is stored.

Nothing in existing callers has to change. The start screen's direct parseInt keeps its current behaviour until someone switches it to getVersionCode, which is the obvious next step there but belongs to that screen, not this class.

@@ -4,6 +4,11 @@
  * and several page URLs. Each pair reads and writes through one private key constant, so a value
  * only round-trips when it is saved and loaded through the same pair. This class holds no state
  * itself; the helper owns it. Every value is a String except the first-run int.
+ *
+ * Besides the pairs, read-only helpers interpret the stored codes (pay status, user type,
+ * identity) and numeric strings (version, page size), so callers need not compare raw text or
+ * parse numbers themselves. These helpers never write. When a stored number is missing or not
+ * numeric, they fall back to a default the caller supplies.
  */
 package com.galbeno.bussiness.info;
 
@@ -50,21 +55,47 @@
 	/** 统计 */
 	private final static String red_records_url = "red_records_url";
 	
+	/** pay_password_status 的取值：已设置支付密码 */
+	public final static String PAY_PASSWORD_SET = "1";
+	/** pay_password_status 的取值：没有设置支付密码 */
+	public final static String PAY_PASSWORD_NOT_SET = "0";
+	/** user_type 的取值：商户 */
+	public final static String USER_TYPE_MERCHANT = "1";
+	/** user_type 的取值：代理 */
+	public final static String USER_TYPE_AGENT = "2";
+	/** type 的取值：商家 */
+	public final static String TYPE_SELLER = "seller";
+	/** type 的取值：核单商户 */
+	public final static String TYPE_NODE = "node";
+	
 	/**
 	 * The status is passed as text. The existing comment gives "1" for set and "0" for not set,
-	 * but nothing here checks that the value is one of those.
+	 * but nothing here checks that the value is one of those. The boolean overload writes
+	 * PAY_PASSWORD_SET or PAY_PASSWORD_NOT_SET, and isPayPasswordSet reads the value back.
 	 */
 	public static void setPay_password_status(SharedPreferencesHelper sp,String pay_password_status1){
 		sp.putStringValue(pay_password_status, pay_password_status1);
+	}
+	/** 保存是否已设置支付密码，存为 "1" 或 "0" */
+	public static void setPay_password_status(SharedPreferencesHelper sp,boolean set){
+		sp.putStringValue(pay_password_status, set ? PAY_PASSWORD_SET : PAY_PASSWORD_NOT_SET);
 	}
 	/** 1：已设置，0：没有设置支付密码 */
 	public static String getPay_password_status(SharedPreferencesHelper sp){
 		return sp.getStringValue(pay_password_status);
 	}
-	
-	/**
-	 * The raw code string is stored, and getUser_type returns it unchanged, so comparisons must
-	 * use the same text.
+	/**
+	 * True only when the stored status is exactly PAY_PASSWORD_SET. An unset key or any other
+	 * text counts as not set.
+	 */
+	public static boolean isPayPasswordSet(SharedPreferencesHelper sp){
+		return PAY_PASSWORD_SET.equals(getPay_password_status(sp));
+	}
+	
+	/**
+	 * The raw code string is stored, and getUser_type returns it unchanged. isMerchantUser and
+	 * isAgentUser compare it exactly with USER_TYPE_MERCHANT and USER_TYPE_AGENT. Any other
+	 * value, including an unset one, makes both of them false.
 	 */
 	public static void setUser_type(SharedPreferencesHelper sp,String user_type1){
 		sp.putStringValue(user_type, user_type1);
@@ -72,6 +103,14 @@
 	/** 1：商家用户，2：某个商家代理人用户 */
 	public static String getUser_type(SharedPreferencesHelper sp){
 		return sp.getStringValue(user_type);
+	}
+	/** 是否为商家用户 */
+	public static boolean isMerchantUser(SharedPreferencesHelper sp){
+		return USER_TYPE_MERCHANT.equals(getUser_type(sp));
+	}
+	/** 是否为某个商家的代理人用户 */
+	public static boolean isAgentUser(SharedPreferencesHelper sp){
+		return USER_TYPE_AGENT.equals(getUser_type(sp));
 	}
 
 	/** 联系我们电话 */
@@ -166,20 +205,46 @@
 	/** 保存请求一页的items数量 */
 	public static void setPageSize(SharedPreferencesHelper sp,String pagesizes){
 		// The page size is kept as a String under "page_size", independent of the int BaseInfo
-		// stores under "base_pageSize". Callers that need a number must parse it and handle text
-		// that is not numeric.
+		// stores under "base_pageSize". Callers that need a number can use getPageSizeValue,
+		// which parses it and falls back to a default for text that is not numeric.
 		sp.putStringValue(pagesize, pagesizes);
+	}
+	/** 保存请求一页的items数量，仍以文本形式存储 */
+	public static void setPageSize(SharedPreferencesHelper sp,int size){
+		sp.putStringValue(pagesize, String.valueOf(size));
 	}
 	/** 返回请求一页的items数量 */
 	public static String getPageSize(SharedPreferencesHelper sp){
 		return sp.getStringValue(pagesize);
 	}
+	/**
+	 * Returns the stored page size as a number. A missing value, text that is not numeric, or a
+	 * value of zero or less yields defaultValue.
+	 */
+	public static int getPageSizeValue(SharedPreferencesHelper sp,int defaultValue){
+		int size = parseIntOrDefault(getPageSize(sp), defaultValue);
+		return size > 0 ? size : defaultValue;
+	}
 	
 	public static void setVersion(SharedPreferencesHelper sp,String vision){
 		sp.putStringValue(version, vision);
 	}
 	public static String getVersion(SharedPreferencesHelper sp){
 		return sp.getStringValue(version);
+	}
+	/**
+	 * Returns the stored version as a number. Surrounding whitespace is ignored. A missing value
+	 * or text that is not numeric yields defaultValue instead of throwing.
+	 */
+	public static int getVersionCode(SharedPreferencesHelper sp,int defaultValue){
+		return parseIntOrDefault(getVersion(sp), defaultValue);
+	}
+	/**
+	 * True when the stored version is greater than currentVersionCode. A missing or unreadable
+	 * stored version counts as equal to the current one, so the answer is false.
+	 */
+	public static boolean hasNewerVersion(SharedPreferencesHelper sp,int currentVersionCode){
+		return getVersionCode(sp, currentVersionCode) > currentVersionCode;
 	}
 	
 	/**
@@ -212,15 +277,32 @@
 		return sp.getStringValue(password);
 	}
 	
+	/**
+	 * True when both a user name and a password are stored, and neither is empty or only
+	 * whitespace.
+	 */
+	public static boolean hasSavedLogin(SharedPreferencesHelper sp){
+		return !isBlank(getUserName(sp)) && !isBlank(getPassWord(sp));
+	}
+	
 	/** 用户身份 */
 	public static void setType(SharedPreferencesHelper sp,String typ){
 		// The identity code is stored as text. The key's comment lists seller and node as expected
-		// values, which this setter does not enforce.
+		// values, which this setter does not enforce. isSeller and isNode compare the stored text
+		// exactly with TYPE_SELLER and TYPE_NODE.
 		sp.putStringValue(type, typ);
 	}
 	/** 用户身份 */
 	public static String getType(SharedPreferencesHelper sp){
 		return sp.getStringValue(type);
+	}
+	/** 身份是否为商家 */
+	public static boolean isSeller(SharedPreferencesHelper sp){
+		return TYPE_SELLER.equals(getType(sp));
+	}
+	/** 身份是否为核单商户 */
+	public static boolean isNode(SharedPreferencesHelper sp){
+		return TYPE_NODE.equals(getType(sp));
 	}
 	/** 二维码 */
 	public static void setQr_code(SharedPreferencesHelper sp,String code){
@@ -231,4 +313,21 @@
 	public static String getQr_code(SharedPreferencesHelper sp){
 		return sp.getStringValue(qr_code);
 	}
+	
+	/** Parses trimmed text as an int. Returns defaultValue for null or text that is not numeric. */
+	private static int parseIntOrDefault(String text,int defaultValue){
+		if(text == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** True for null or for text made only of whitespace. */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
